The YAML profile editor gives no trace of what it does. If the profile cannot be found, it looks the same as one with empty YAML. A save on a read-only profile is dropped silently, and so is a duplicate requested while another runs or one that yields no copy. A save whose profile is gone afterwards still looks successful.

Please make loading, validation, changes to the unsaved state, revert, duplicate and save traceable in the device log by profile id. YAML text, validator messages and copy names must stay out of it. Editor behaviour must not change.

The editor's state is a handful of flows, and several quite different situations end in the same flow values. When someone has a blank editor, or a button that seems to do nothing, the flows alone do not say which path was taken. That is the gap I want to close: each outcome that is silent today should leave one line saying which profile it concerns and what happened.

Loading is the clearest case. The lines after the lookup use `p?.yaml ?: ""` for the saved text, and `canRevert` needs a non-empty backup. Take profile 7. If it does not exist, `_savedYaml` becomes the empty string and `_canRevert` becomes false. If it exists with empty YAML and no backup, the result is exactly the same. With the new lines the first case writes a warning, "load: profile 7 not found, treated as empty", and the second a debug line with 0 chars and both flags. The values put into the flows stay as they are.

Save has a subtler version of the same thing. It writes, reads the profile again for the `canRevert` comparison, and then sets `_savedYaml` to the text, clears `_dirty` and calls `onDone`, whatever the second read returned. Suppose the text is "port: 1", seven characters, and the profile is gone. Today `canRevert` is false, the text counts as saved and the caller is told it is done. Nothing marks that the write probably had no row to land on.

The second read is already there, so it gives me the evidence for free. I distinguish three outcomes: no profile, a profile whose YAML differs from the text just written, and a match. The first two are warnings and the third is informational. The mismatch matters because `_savedYaml` takes the text that was passed in rather than the stored one, so a repository that normalises its input, or another writer getting in between, would leave the baseline out of step with storage. I only report that; deciding what the editor should do about it is a separate question.

The refusals are simple early returns. A save while `_readOnly` is set returns at once and never calls `onDone`, and a duplicate requested while `duplicating` is true does the same. A duplicate that comes back null resets the flag and ends, again without `onDone`. The screen code calls both functions with a callback, so from its side all three look like a tap with no effect. The read-only save and the missing copy become warnings. The repeated duplicate is a debug line, since a quick double tap is ordinary and the guard is doing its job.

For validation I log the outcome, the elapsed time and the size of the text. The time is useful because `mapLatest` runs the validator on each text that survives the 300 ms debounce, and a slow validator shows up to the user only as a late error message. I measure around `validate` alone, so the debounce is not counted. The lambda still returns exactly what the validator returned, and `stateIn` sees the same values as before. If a run is cancelled inside the validator because newer text has arrived, its line is not written, which is fine since its result is not used either.

Edits need restraint. `onEdit` can run on every keystroke, and a line each time would bury everything else. What I want to see is when the dirty state flips, so I compute the comparison first, compare it with the current `_dirty` value, and log only on a difference. With saved text "a", typing "ab" logs dirty=true, typing "abc" logs nothing, and going back to "a" logs dirty=false. The value assigned to `_dirty` is the same comparison as today. An edit that arrives before loading has set `_savedYaml` also stands out, because its saved size reads "none".

Revert discards work, so its line should say what was lost. The sizes before and after, and whether there were unsaved edits, have to be read before `_savedYaml` is overwritten and `_dirty` is cleared, which fixes where that line goes. With 120 saved characters, a 118 character result and pending edits, it reads "revert: profile 7 from 120 chars to 118 chars, unsaved edits discarded=true".

What stays out of the log is as important as what goes in. A configuration profile can hold credentials, and a validator message may quote the line it objects to. The copy name is typed by the user. So I log only ids, sizes, flags and outcomes, and a small private helper turns a text into its size so that nobody is tempted to interpolate the text itself.

I considered using the `analytics` object instead, since `logRevert`, `logDuplicate` and `logSave` are already called here. Those calls take no arguments and mark only that an action happened, and carrying a reason through them would mean widening an interface that lives elsewhere. The platform's `Log` needs nothing but an import, and it suits a developer reading the device log. The analytics calls keep their place and number.

I also do not wrap the repository calls in a catch. An exception thrown there carries its own stack trace, and catching it merely to log and rethrow would add noise, with the extra risk of treating coroutine cancellation as a failure. The signatures and callbacks are untouched, so the screen and the text listener that forwards to `onEdit` need no attention.

Tests should pin down that the flows and callbacks behave as before: a missing profile still gives an empty baseline, a read-only save still never calls `onDone`, and a save whose second read finds nothing still does. A log capture could check the warning for that last case, and that a distinctive string in the YAML never turns up in any line. One thing to check is the local test setup, because `Log` methods throw in plain JVM tests unless the build returns default values or the class is stubbed.

@@ -3,10 +3,13 @@
  * through onEdit into a debounced validator, and revert, duplicate and save write through
  * ProfileRepository before resyncing the flags. The savedYaml flow holds the last persisted YAML, which
  * dirty (unsaved edits) is judged against, while canRevert compares that YAML with the profile's
- * original YAML. All coroutines run in viewModelScope.
+ * original YAML. All coroutines run in viewModelScope. Loads, validations, changes of the dirty
+ * flag and writes are logged by profile id, outcome and text size; YAML, validator messages and
+ * copy names never reach the log.
  */
 package app.galrimex
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -73,7 +76,15 @@
     @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
     val error: StateFlow<String?> = textChanges
         .debounce(300)
-        .mapLatest { text -> validator.validate(text) }
+        .mapLatest { text ->
+            val startedAt = System.nanoTime()
+            val message = validator.validate(text)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            // The message may quote the YAML, so only the outcome is logged.
+            val outcome = if (message == null) "valid" else "rejected"
+            Log.d(TAG, "validate: profile $profileId $outcome in $tookMs ms, ${sizeForLog(text)}")
+            message
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     // Guards against starting a second duplicate while one is in progress.
@@ -89,13 +100,33 @@
             // Revertable only when an original YAML exists and differs from the current YAML; a
             // missing profile or one with no original never is.
             _canRevert.value = !p?.backup.isNullOrEmpty() && p?.backup != p?.yaml
+            // The flows look the same for a missing profile and an empty one; the log tells them
+            // apart.
+            if (p == null) {
+                Log.w(TAG, "load: profile $profileId not found, treated as empty")
+            } else {
+                Log.d(
+                    TAG,
+                    "load: profile $profileId, ${sizeForLog(p.yaml)}, " +
+                        "readOnly=${_readOnly.value}, canRevert=${_canRevert.value}",
+                )
+            }
         }
     }
 
     fun onEdit(text: String) {
         // Compared with the persisted YAML, so typing back exactly the saved text clears dirty
         // again.
-        _dirty.value = text != _savedYaml.value
+        val unsaved = text != _savedYaml.value
+        if (unsaved != _dirty.value) {
+            // Only a change of state is logged, not every keystroke.
+            Log.d(
+                TAG,
+                "edit: profile $profileId dirty=$unsaved, ${sizeForLog(text)}, " +
+                    "saved ${sizeForLog(_savedYaml.value)}",
+            )
+        }
+        _dirty.value = unsaved
         // With replay 1 and DROP_OLDEST the buffer never fills, so tryEmit always succeeds and the
         // validator sees the newest text.
         textChanges.tryEmit(text)
@@ -111,6 +142,12 @@
             // against.
             val yaml = profiles.revertYaml(profileId)
             analytics.logRevert()
+            // Logged before the flags are reset, while they still tell what is being discarded.
+            Log.i(
+                TAG,
+                "revert: profile $profileId from ${sizeForLog(_savedYaml.value)} " +
+                    "to ${sizeForLog(yaml)}, unsaved edits discarded=${_dirty.value}",
+            )
             _savedYaml.value = yaml
             _dirty.value = false
             _canRevert.value = false
@@ -123,32 +160,58 @@
     /** Duplicate this profile. [onDone] receives the new copy's id for editing. */
     fun duplicate(name: String, onDone: (Long) -> Unit) {
         // The flag is cleared when the duplicate ends, failed or not, so it can be asked for again.
-        if (duplicating) return
+        if (duplicating) {
+            Log.d(TAG, "duplicate: profile $profileId ignored, another is in progress")
+            return
+        }
         duplicating = true
         viewModelScope.launch {
             val copy = profiles.duplicateProfile(profileId, name)
             if (copy == null) {
+                Log.w(TAG, "duplicate: profile $profileId gave no copy")
                 duplicating = false
                 return@launch
             }
             duplicating = false
             analytics.logDuplicate()
+            Log.i(TAG, "duplicate: profile $profileId copied to ${copy.id}")
             onDone(copy.id)
         }
     }
 
     fun save(text: String, onDone: () -> Unit) {
-        if (_readOnly.value) return
+        if (_readOnly.value) {
+            Log.w(TAG, "save: profile $profileId ignored, it is read-only")
+            return
+        }
         viewModelScope.launch {
             profiles.updateYaml(profileId, text)
             analytics.logSave()
             // Re-read after the write so that canRevert compares the stored original YAML with the
             // text just saved.
             val p = profiles.getProfileById(profileId)
+            // The re-read also shows whether the write took effect.
+            when {
+                p == null -> Log.w(TAG, "save: profile $profileId not found after the write")
+                p.yaml != text -> Log.w(
+                    TAG,
+                    "save: profile $profileId holds other YAML than was saved, " +
+                        "${sizeForLog(p.yaml)} instead of ${sizeForLog(text)}",
+                )
+                else -> Log.i(TAG, "save: profile $profileId, ${sizeForLog(text)}")
+            }
             _canRevert.value = !p?.backup.isNullOrEmpty() && p?.backup != text
             _savedYaml.value = text
             _dirty.value = false
             onDone()
         }
     }
+
+    /** Stands in for a YAML text in the log, as the text itself may hold credentials. */
+    private fun sizeForLog(yaml: String?): String =
+        if (yaml == null) "none" else "${yaml.length} chars"
+
+    private companion object {
+        const val TAG = "EditorViewModel"
+    }
 }
